The test for granting a file request buries its scenario in view plumbing. The non-null TextView lookup is spelled out twice, and the repeated tapping that waits for the role popup sits between the steps that matter. Make the test read as a short sequence of steps, with the lookup stated once and the role picking kept apart. Every existing check and wait must stay as it is.

The middle of the test does three jobs at once. It checks the text in tv_tips_detail, it works the role popup until it is showing and row 1 is clicked, and it checks the label that tv_setting ends up with. The popup part is the longest and says the least about the scenario, because it is a loop of performClick, a main looper idle and a check of latestPopupWindow. The lookup `screen.findViewById<TextView>(...)!!` is also written out in full for both tv_tips_detail and tv_setting.

I want two private helpers in the test class. `textView(screen, id)` holds the typed, non-null lookup. `pickRole(screen, setting, row)` holds the polling and the popup click, together with the comment that explains why the tap is repeated. The scenario then reads as follows: check the message, find the setting, pick row 1, check the label, confirm. I pass `setting` into `pickRole` instead of finding it again there, so the view that is tapped is the same object whose label is asserted afterwards, just as it is now.

I considered a helper that returns the text of a view, since both assertions call `text.toString()`. The two differ, though: the tips text is compared exactly, while the setting label is trimmed first. A shared helper that trimmed would loosen the first check. A message of "请开通下载权限" with a trailing space fails today and has to keep failing. For that reason the helper stops at the TextView, and each assertion keeps its own conversion. I also leave the tap on tv_right alone, because it needs no TextView and happens only once.

The values work out the same. With row 1, the present lines tap `setting` until `isShowing == true`, click row 1 in rv_recycle_view, and then expect "可下载" on the label and 2L in `request.roleId`. With `pickRole(screen, setting, 1)`, the same calls run in the same order with the same row, and both expectations stand. If tv_setting were absent from the layout, the `!!` would throw today, and it still throws inside `textView`. While the popup is not yet showing, `latestPopupWindow?.isShowing == true` is false for a null window as well, so the wait goes on as before.

The helpers take the screen as an `Activity`, which needs one import. That type is enough, because they use only `findViewById` and `application`. It should accept whatever `CalendarTests.start` returns for MessageInviteFileActivity, which is probably that activity itself. The row parameter is an `Int`, which is probably what `clickPopupRow` declares, and compiling will confirm both points. The comment linking row 1 to role 2 stays next to the label assertion, since it explains this scenario's expectation and not how the popup is opened. No new case is needed: the existing assertions on the message, the label, the answered and accepted flags and the role already pin down what must not change.

@@ -1,5 +1,6 @@
 package com.drarevik.yozocloud.ui.message
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -43,16 +44,9 @@
         val info = NotificationInfo.newInstance(JSONObject().put("notificationType", "SHAREAPPROVE").put("notificationContent", content))
 
         val screen = CalendarTests.start(MessageInviteFileActivity::class.java, Intent().putExtra("message_detail", info))
-        assertEquals("请开通下载权限", screen.findViewById<TextView>(R.id.tv_tips_detail)!!.text.toString())
-        val setting = screen.findViewById<TextView>(R.id.tv_setting)!!
-        // The role list comes from the server, so the tap is repeated, idling the main looper each
-        // time, until the popup is showing.
-        CalendarTests.waitFor("the file's roles") {
-            setting.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(screen.application).latestPopupWindow?.isShowing == true
-        }
-        CalendarTests.clickPopupRow(R.id.rv_recycle_view, 1)
+        assertEquals("请开通下载权限", textView(screen, R.id.tv_tips_detail).text.toString())
+        val setting = textView(screen, R.id.tv_setting)
+        pickRole(screen, setting, 1)
         // Popup row 1 sets the label to the download role, which is stored as role 2, as the last
         // assertion checks.
         assertEquals("可下载", setting.text.toString().trim())
@@ -61,4 +55,18 @@
         assertTrue(request.answered && request.accepted)
         assertEquals(2L, request.roleId)
     }
+
+    private fun textView(screen: Activity, id: Int): TextView = screen.findViewById<TextView>(id)!!
+
+    /** Opens the role popup by tapping [setting] and picks the role in the given popup row. */
+    private fun pickRole(screen: Activity, setting: TextView, row: Int) {
+        // The role list comes from the server, so the tap is repeated, idling the main looper each
+        // time, until the popup is showing.
+        CalendarTests.waitFor("the file's roles") {
+            setting.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(screen.application).latestPopupWindow?.isShowing == true
+        }
+        CalendarTests.clickPopupRow(R.id.rv_recycle_view, row)
+    }
 }
